The status bar check on the home screen proves less than it claims. The geocoder shadow always answers "Warszawa" and ignores the coordinates it is given, and the GPS fix has none. The test would still pass if the home screen looked up some fixed place, or showed a hard-coded city name. The thread check also passes when no lookup happens at all. The shadow's recorded state is static and carries over between tests. Tests should be able to choose the city, and the lookup must be shown to use the coordinates of the last known GPS fix.

Today the shadow's getFromLocation takes latitude, longitude and max, throws all three away, and returns one Address whose locality is the literal "Warszawa". The only thing it records is the name of the calling thread, in the static askedOn. The test enables the GPS provider and hands it a last known Location built only from the provider name. Its own comment admits that this fix carries no coordinates and that this does not matter because the shadow ignores them. It then checks the text of status_city, and checks that askedOn differs from the main looper's thread name.

Three things slip through those checks. First, nothing ties the lookup to the fix. A home screen that geocoded a constant place, or the network provider's fix, would still show "Warszawa". Second, "Warszawa" is the only answer the shadow can give. A home screen that printed that word without geocoding anything would pass the first assertion. Third, askedOn starts as null, and assertNotEquals between a thread name and null always succeeds. So the off-the-main-thread claim is never tested when the lookup does not happen. The city assertion happens to catch that case today, but only because of the coincidence above.

The static state adds a fourth, quieter problem. askedOn lives on the shadow class and nothing clears it. Robolectric does not reset statics of a test's own shadow classes. So once a second test uses the shadow, it can read a thread name left by an earlier test, and the check no longer reflects its own activity.

What I want is a shadow that is a little more configurable and a little more observant. It should answer with a city the test can set, keeping "Warszawa" as the default. It should record the latitude and longitude it was asked about next to the thread. A method should put all of that back to a known state. An @Before method in the test class calls that reset, so every test starts from a geocoder that has not been asked anything and names the default city.

I considered the other obvious route: mark the reset with Robolectric's @Resetter annotation. That works for shadows whose resetters are collected by Robolectric's annotation processor. I am not confident it reaches a nested test-only shadow, so relying on it could silently do nothing. An explicit @Before in this class is plain JUnit and clearly runs before every test here, so I take that. It also keeps the reset visible next to the tests that depend on it.

For the unasked state of the coordinates I use Double.NaN rather than 0.0. A default Location has 0.0 for both latitude and longitude. With 0.0 as the unasked value, a home screen that geocoded a blank Location would look the same as one that was never asked. With NaN, an unasked shadow fails any coordinate assertion with a delta, because NaN compares unequal to everything.

Giving the fix real coordinates needs a few lines of setup that two tests now share. Those are: get the LocationManager, enable GPS, build a Location, set latitude and longitude, and install it as the last known GPS location. A small static helper taking latitude and longitude keeps both tests short and keeps the setup in one place. It uses only calls the file already makes, plus Location.setLatitude and setLongitude from the platform.

The existing test keeps its name and its two original assertions. It gains coordinates for the fix, 52.2297 and 21.0122, and asserts that the shadow was asked about exactly those, with a delta of 1e-9. The home screen probably passes getLatitude and getLongitude straight through, so the values should match exactly. The tiny delta only guards against representation noise. It also gains an assertNotNull on askedOn before the thread comparison, so that comparison cannot pass for want of a lookup. The comment about the fix carrying no coordinates becomes false, so I rewrite it.

A new test covers the option itself. It sets the shadow's city to "Gdansk" and gives the GPS fix 54.352 and 18.6466. It opens the home screen and expects "Gdansk" in status_city and those coordinates in the shadow. Both the wording and the coordinates differ from the first test. Together the two tests rule out a hard-coded city name and a hard-coded lookup place. I keep the city name ASCII so the source file's encoding cannot affect the comparison.

Here is how the first test compares under both versions. Today the fix is at 0.0, 0.0. The shadow answers "Warszawa" whatever it is asked, and the test passes whether or not the home screen used that fix. Under the new lines the fix is at 52.2297, 21.0122. If the home screen asks about that place, askedLatitude becomes 52.2297 and askedLongitude 21.0122, and all assertions hold. If it asked about 0.0, 0.0 instead, the latitude assertion would fail with 52.2297 expected and 0.0 found.

For the new test, suppose the status bar text were fixed rather than taken from the lookup. Today that could never be noticed, since the only possible answer is "Warszawa". Under the new lines the shadow answers "Gdansk", and the assertion expecting "Gdansk" would fail against "Warszawa". If the lookup never ran, askedLatitude would still be NaN, and the coordinate assertion would fail.

There are some edge cases. max is still ignored, since the shadow always returns one address and a limit of one or more gets what it asked for. The home screen probably asks for at least one result; if it asked for zero, the shadow would still return one, as it does today. The firstStart and long-strip tests do not configure the shadow. Resetting it before them is harmless, because they never read its fields. ShortcutsTest only uses menuPage, which I leave alone, so its calls still compile and return the same grids.

The class header describes what the status bar check proves, so it should now also say that the coordinates come from the GPS fix and that the displayed city follows the geocoder's answer. It also describes what each test can count on at start, so it should say that every test begins with a fresh geocoder. Beyond the header, the comments on the shadow's fields and on getFromLocation change to describe the recorded coordinates and the configurable city. The only new import is org.junit.Before.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen under Robolectric and checks three things. The status bar shows the city
- * geocoded from the last known GPS fix, and the lookup runs off the main thread. A first start
+ * Drives the home screen under Robolectric and checks three things. The status bar shows whatever
+ * city the geocoder names for the coordinates of the last known GPS fix, and the lookup runs off
+ * the main thread. A first start
  * shows the nine-item first menu page, four default shortcuts and a dialog that leads to
  * preferences. A shortcut strip longer than the screen can be dragged until its last item sits
  * flush with the right edge, and that item can then be tapped. Tests that need a blank start call
- * App.resetStatics first, and menuPage finds a pager page by the sort order of its first item.
+ * App.resetStatics first, every test starts with a geocoder that has not been asked anything, and
+ * menuPage finds a pager page by the sort order of its first item.
  */
 package pl.telverex.fibargroup;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,44 +50,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    /** A geocoder that names the city of any place, and the thread that asked it. */
+    /** A geocoder that names a chosen city for any place, and records where and on which thread it was asked. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /**
+         * The locality every lookup answers with. A test may set another before opening the
+         * activity; reset puts back "Warszawa".
+         */
+        static String city = "Warszawa";
+
         /**
          * Holds the name of the thread that last called getFromLocation, so a test can compare it
          * with the main looper's thread. It is null until the first lookup.
          */
         static String askedOn;
 
+        /** The coordinates of the last lookup. Both are NaN until the first lookup. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
+        /** Restores the default city and forgets any earlier lookup. */
+        static void reset() {
+            city = "Warszawa";
+            askedOn = null;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         /**
          * Takes the place of Geocoder.getFromLocation in tests configured with this shadow.
-         * Whatever the coordinates and limit, it returns one address with the fixed locality, so
-         * no lookup leaves the test.
+         * Whatever the coordinates and limit, it returns one address whose locality is city, so
+         * no lookup leaves the test. It records the coordinates it was given and the asking
+         * thread.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             askedOn = Thread.currentThread().getName();
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.getDefault());
-            address.setLocality("Warszawa");
+            address.setLocality(city);
             return Arrays.asList(address);
         }
+    }
+
+    /** Static shadow state outlives a test, so each test starts from an unasked geocoder. */
+    @Before
+    public void forgetEarlierLookups() {
+        CityGeocoder.reset();
+    }
+
+    /** Enables GPS and gives it a last known fix at the given coordinates. */
+    static void lastGpsFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
     @Config(shadows = CityGeocoder.class)
     public void statusBarNamesTheCityOfTheLastPlaceAskedOffTheMainThread() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled and given a last known fix before the activity opens, so the home screen
-        // has a place to look up. The fix carries no coordinates, which does not matter because
-        // the shadow ignores them.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        // has a place to look up. The fix carries coordinates, and the shadow records the ones it
+        // is asked about.
+        lastGpsFix(52.2297, 21.0122);
         HomeActivity home = App.open(HomeActivity.class, null);
 
         assertEquals("Warszawa", ((TextView) home.findViewById(R.id.status_city)).getText().toString());
+        // The lookup must be for the GPS fix, not for some other place.
+        assertEquals(52.2297, CityGeocoder.askedLatitude, 1e-9);
+        assertEquals(21.0122, CityGeocoder.askedLongitude, 1e-9);
         // If the lookup had run on the main thread, askedOn would equal the main looper's thread
-        // name.
+        // name. It must not be null either, or the comparison below would prove nothing.
+        assertNotNull(CityGeocoder.askedOn);
         assertNotEquals(Looper.getMainLooper().getThread().getName(), CityGeocoder.askedOn);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void statusBarFollowsWhateverCityTheGeocoderNames() throws Exception {
+        // A city and a place other than the default show that neither the name nor the looked-up
+        // place is fixed in the home screen.
+        CityGeocoder.city = "Gdansk";
+        lastGpsFix(54.352, 18.6466);
+        HomeActivity home = App.open(HomeActivity.class, null);
+
+        assertEquals("Gdansk", ((TextView) home.findViewById(R.id.status_city)).getText().toString());
+        assertEquals(54.352, CityGeocoder.askedLatitude, 1e-9);
+        assertEquals(18.6466, CityGeocoder.askedLongitude, 1e-9);
     }
 
     @Test
